Taps on a row's cover image in the collection list can't be told apart from taps anywhere else on the row, so a screen can't, for example, open a full-size preview from the picture while the row keeps its usual action. Callers should be able to react to cover taps separately and learn which entry was tapped. Screens that don't ask for this should behave exactly as they do today.

Right now `getView` inflates or recycles a row, sets the title and starts a Glide load into `mHolder.img`, and nothing else. The ImageView has no click listener, so a tap on the picture falls through to the row, and whatever item-click handling the list has gets it. The collection activity and the collect fragment both build this adapter from a list and a context. Neither has a way to tell a tap on the cover apart from a tap on the title area, because the adapter never exposes one.

I want an optional listener on the adapter that receives the tapped position and the `DataEntity` at that position. I'll pass the entity as well as the index so callers don't have to hold their own reference to the list just to look it up. I'm using a small interface with a setter, not a new constructor argument. The two existing call sites use the two-argument constructor and must keep compiling unchanged, and a setter lets a screen switch the behaviour on or off later. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once, instead of only when they are next recycled.

Recycling is the main trap. A row view that was bound while a listener was set can later be reused after the listener is cleared, so every bind has to set the ImageView's click state explicitly. There is a second trap in `setOnClickListener`: it marks the view clickable. A clickable ImageView inside a ListView row swallows the touch and the row click stops firing. So when there is no listener, I clear the listener and also call `setClickable(false)`. That restores exactly today's behaviour, where the image is inert and taps reach the row.

The position is copied into a final local for the anonymous `View.OnClickListener`. When the tap arrives, I check the listener again, because it may have been cleared between binding and tapping. I also check that the index is still within `lists.size()`. The adapter reads the caller's list by reference, so the list could shrink before the next notify, and `lists.get` would then throw.

Take a list of three entries and a tap on the cover of the row at position 2. Today the ImageView isn't clickable, so the ListView treats it as a row tap on position 2. With a listener set, the listener gets `onCoverClick(2, lists.get(2))` and the row click does not fire for that tap. A tap on the title still goes to the row. With no listener set, or after calling the setter with null, the same tap is a plain row tap again, just as now. A test should cover three things: a cover tap with a listener reports the right position and entity; after clearing the listener, the recycled ImageView reports not clickable; and a row whose list entry was removed without a notify does not crash when its stale cover is tapped.

@@ -25,6 +25,22 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CollectionProMyEnshrineBean.DataEntity> lists;
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives taps on a row's cover image, separately from taps on the row itself.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, CollectionProMyEnshrineBean.DataEntity entity);
+    }
+
+    /**
+     * Sets the listener for cover taps; pass null to make covers inert again so taps reach the row.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list by reference; it must not be null, since getCount reads its size.
@@ -73,6 +89,22 @@
         Glide.with(mContext)
                 .load(lists.get(position).getCover())
                 .into(mHolder.img);
+        // Recycled rows may carry a listener from an earlier bind, so the cover state is set every time.
+        if (coverClickListener != null) {
+            final int coverPosition = position;
+            mHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null && coverPosition < lists.size()) {
+                        coverClickListener.onCoverClick(coverPosition, lists.get(coverPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clear that too or the row loses taps.
+            mHolder.img.setOnClickListener(null);
+            mHolder.img.setClickable(false);
+        }
         return convertView;
     }
 
